Home game list cells can show content that belongs to a different item. When a cell is reused for an item that has no user info, the head image of the earlier item stays. When the new item has no anchor, the earlier cover, VIP badge and title stay, and a missing item leaves everything in place. A user then sees the wrong room, or a VIP badge on something that is not a VIP room. A cell should only ever show its current item: absent parts appear empty, with no badge. Complete items and tap behaviour stay as they are.

The fault sits in onBindItemData. It loads the head only inside the check that userInfo is not null, and it sets the cover, badge and title only inside the check that anchor is not null. Neither check has an else branch, and neither does the outer check on jumpItem. The comment above them says so outright: a missing source leaves the matching views as they were from the previous binding.

That would be harmless if a holder served a single item, but this is a recycler holder, and the list adapter creates it with nothing more than a parent and a layout. After that the same four views are bound again and again as the list scrolls. Whatever a binding does not write is therefore not blank. It is left over from whichever item used the cell before, and which one that is depends on scrolling.

Take a first item with user info and an anchor whose title is "Algebra" and whose isVIPRoom returns true. Binding it loads the head and cover, makes mVip visible and sets the title to "Algebra". Now bind a second item, with user info but a null anchor, to the same holder. Under the present lines only the head changes. The cell shows the second item's head beside the first item's cover, VIP badge and "Algebra" title.

Under the new lines the same second binding loads the head exactly as before and then takes the else branch for the anchor. The cover is given no image, mVip becomes GONE and the title becomes an empty string. Swapping the roles, an item with an anchor and no user info keeps its own cover, badge and title but loses the stale head. Binding null after "Algebra" clears all four views, where today it changes none of them in these lines.

The badge is the worst part of the mix-up, because it contradicts the tap. onItemClick enters its VIP branch only when the item has an anchor and that anchor is a VIP room, so an item without an anchor never gets there. Yet the cell may still wear the badge of an earlier room. Hiding the badge for an absent anchor makes the look agree with the decision the click handler already takes. I leave that condition and the membership check under it untouched, and only extend the comment to record the agreement.

One alternative is to clear all four views at the top of every binding and then fill them in. It is shorter, but it would also drop the images for complete items before requesting them again, which could cause a visible flicker when a cell is rebound to the same content. Clearing only in the else branches means a complete item follows exactly the same calls as today, so the common case carries no new cost.

Another option is to hide the whole cell, or the individual views, when a source is missing. That would alter the layout of the list and would need matching code to show everything again on the next good binding. Emptying the content keeps the cell's views in place. The badge is the one exception, and it already switches between VISIBLE and GONE, so using GONE there introduces no new state.

For the two images I do not want to pass null through ImageLoader.loadImg, because how it treats a null address is something I would have to check first. SimpleDraweeView can be told directly that it has no image, through setImageURI with a null Uri. Fresco then replaces the earlier request with an empty one, so a slow load for the previous item should not arrive later and paint over the cleared view. What remains is the placeholder or failure image set up for the view, if there is one.

The null needs a cast to Uri. Newer Fresco versions also have an overload that takes a String, and a bare null would then be ambiguous to the compiler. The cast is valid with either set of overloads, so the call does not depend on which version the project uses. It does require the android.net.Uri import. I keep the call in one small helper, so that the head and the cover are cleared in the same way and the reason for the cast is written down once.

The clearing is grouped by source, not by view. The head belongs to the user info, while the cover, badge and title belong to the anchor, and each group goes empty together. The null item case is then simply both groups, with no third version of the same statements. If someone later adds a view filled from the anchor, there is one obvious place to say what it looks like when the anchor is missing.

There is a boundary I want to keep clear. If user info exists but its head address is null or empty, the value still goes to ImageLoader.loadImg as it does now, and the same holds for an anchor's cover. Those cases depend on the loader, and they are about an incomplete source instead of an absent one. An anchor with a null title is already fine, since setText with null text leaves the TextView empty. So this work covers missing sources and missing items only.

Three comments need attention along with the code. The one in onBindItemData describes leftovers as expected behaviour and becomes false, so it has to state the new rule. The header comment should mention that missing parts are emptied, as that is now part of what binding promises. A short remark above the bound fields, saying which source each view belongs to, helps anyone adding a fifth view to keep the rule. The constructor and the signature of onBindItemData stay the same, so the adapter needs no change.

A test should reuse one holder, since a fresh one can hide the fault. Bind a complete item with a VIP anchor, then one without an anchor, and check that the title is empty and mVip is GONE. Then bind a complete item again and check that its title and badge return, which shows that clearing is not sticky. The same sequence with null as the second step should empty the title and badge too. The head and cover are harder to assert on, but a check that the draweee views receive a null Uri in the missing cases, and none in the complete case, would pin the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders one game list cell for a jump item and handles taps on it. onBindItemData fills the head
- * image from the item's user info and the cover, VIP badge and title from its anchor. onItemClick
+ * image from the item's user info and the cover, VIP badge and title from its anchor. The holder is
+ * reused for many items, so a part whose source is missing is emptied instead of keeping what an
+ * earlier item showed. onItemClick
  * jumps straight to the item's target unless the anchor is a VIP room and the local user lacks a
  * valid membership. In that case it shows a dialog offering to open or renew membership, and the
  * dialog's confirm button opens the VIP page in a web screen.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import com.solmera.xyclient.xytv.user.UserInfo;
 
 public class HomeGameCellEducationHolder extends BaseRecyclerViewHolder<CommonJumpItem> {
+    // The head comes from the item's user info; the cover, VIP badge and title come from its
+    // anchor. Every binding has to write all four views, either from their source or through the
+    // clear methods at the end of this class.
     @Bind(R.id.id_game_education_item_cover)
     SimpleDraweeView mCover;
     @Bind(R.id.id_game_education_item_head)
@@ -52,7 +58,8 @@
         // A tap before any item is set does nothing beyond the base handling.
         if (null != item) {
             final Context context = itemView.getContext();
-            // An item without an anchor is treated as a non-VIP room.
+            // An item without an anchor is treated as a non-VIP room. onBindItemData hides the VIP
+            // badge for such an item, so the cell looks the way the tap behaves.
             if (null != item.getAnchor() && item.getAnchor().isVIPRoom()) {
                 if (LocalUserInfo.getUserInfo().isVIPValid()) {
                     ToActivity.toActivityByJumpItem(context, item);
@@ -101,20 +108,55 @@
     @Override
     public void onBindItemData(CommonJumpItem jumpItem) {
         super.onBindItemData(jumpItem);
-        // Each part is filled only when its source is present; a missing user info or anchor
-        // leaves the matching views as they were from this holder's previous binding.
+        // Each part is filled when its source is present and emptied when it is not. The holder
+        // is reused while the list scrolls, so a view that is not written here would still show
+        // the content of the item bound before this one.
         if (null != jumpItem) {
             Anchor anchor = jumpItem.getAnchor();
             UserInfo userInfo = jumpItem.getUserInfo();
             if (null != userInfo) {
                 ImageLoader.loadImg(mHead, userInfo.getHead());
+            } else {
+                clearUserInfoViews();
             }
             if (null != anchor) {
                 ImageLoader.loadImg(mCover, anchor.getCover());
                 mVip.setVisibility(anchor.isVIPRoom() ? View.VISIBLE : View.GONE);
                 mTitle.setText(anchor.getTitle());
+            } else {
+                clearAnchorViews();
             }
+        } else {
+            // Without an item there is neither user info nor an anchor to show.
+            clearUserInfoViews();
+            clearAnchorViews();
         }
+    }
 
+    /*
+     * Empties the view that is filled from the item's user info.
+     */
+    private void clearUserInfoViews() {
+        clearImage(mHead);
+    }
+
+    /*
+     * Empties the views that are filled from the item's anchor.
+     */
+    private void clearAnchorViews() {
+        clearImage(mCover);
+        // The same state as for a room that is not VIP.
+        mVip.setVisibility(View.GONE);
+        mTitle.setText("");
+    }
+
+    /*
+     * Takes the current image off the view and replaces any request still loading for it, so that
+     * a late result for an earlier item does not appear. The view falls back to its placeholder or
+     * failure image, if it has one.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        // The cast selects the Uri overload; a bare null is ambiguous where a String one exists.
+        view.setImageURI((Uri) null);
     }
 }
